When a product query names the same product more than once, for example the same id under two aliases such as p0 and p1, or a recommendation list that repeats an entry, every occurrence is saved and the caller receives the same product several times in its list. Each product should appear once, at the position where it first shows up, so recommendation and collection screens never show repeats.

Today `store` scans every top-level field of the response data and collects storefront nodes. Array fields contribute each element, and object fields contribute one node each. It then converts the whole node list with `ModelConverter.toRealmList`, and for each converted product it calls `saveProductPreservingFlags` and adds the result of `findProductById` to the returned `RealmList`. Nothing in that loop checks whether an id has already been handled. Two aliases pointing at the same product, or a repeated element in a list, therefore produce two saves and two list entries. Both entries point at the same stored row, so the callback's `result[0]` holds a visible duplicate. The same holds for the path where the request service calls `store` directly on collection data.

The cleanest place to fix this is the loop over converted products, because that is where an id is available through `product.getId()`, the same accessor already used for the lookup. I keep a set of ids seen so far and skip any product whose id is already in it. The check runs before the save, so a repeat costs neither a second write nor a second read. Filtering the raw JSON nodes instead would mean knowing how the storefront `Product` exposes its id, which this code never uses. Filtering after the loop would still waste the repeated saves. I type the set as `Set<Object>` so it works whatever type `getId` returns, relying only on that type's own equality. Ids are most likely strings, where that equality is exact.

Order is kept because the first occurrence wins and later ones are simply passed over. The scan order of `data.entrySet()` and of each array is unchanged, so the surviving products keep their relative order. If several products had no id, `getId()` would return null for each, and `HashSet` accepts null, so only the first would be kept. Those products could not be read back by id anyway, so nothing meaningful is lost. The existing comment about saving first and then reading by id stays true. I add a short comment explaining the skip, and the change needs imports for `HashSet` and `Set`.

Take data shaped like p0 → product with id "A" and p1 → product with id "A". The current lines save "A" twice and return a list of two identical entries. The new lines save it once and return a single entry. A recommendations array of A, B, A currently yields A, B, A and will yield A, B. Data with distinct ids, such as p0 → A and p1 → B, gives the same result as before.

A test should call `store` on an object with two aliases sharing an id and check that the list has size one. It should also run a list with a repeated element and check that the order is first-occurrence order, and confirm that distinct products still all come back in scan order.

@@ -18,7 +18,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The storefront's answer to a product query (the recommendations): the products it lists are
@@ -63,7 +65,13 @@
             }
         }
         RealmList<Product> products = new RealmList<>();
+        // A product named by more than one field, or more than once in a list, is stored and
+        // listed once, at the place it first appears.
+        Set<Object> seen = new HashSet<>();
         for (Product product : ModelConverter.toRealmList(nodes)) {
+            if (!seen.add(product.getId())) {
+                continue;
+            }
             // Saving first and then reading by id returns the stored product, with its flags kept,
             // rather than the fresh conversion.
             app.support2.AppUtils.saveProductPreservingFlags(product);
